Re-importing an edited measures file today never updates anything. Every imported measure whose id matches one the user already saved is stored again under a renamed id (_2, _3 and so on). Users who tweak a measure outside the app and import it back end up with duplicates, and they still have to delete the old copy somehow. The import should offer an opt-in mode where a matching saved measure is overwritten in place. Collisions with bundled measures must still be renamed, and the default behaviour must stay exactly as it is for existing callers.

Right now importJson builds one set, existingIds, from the ids of the parsed saved measures plus the bundled ids. Any imported item whose id is already in that set gets renamed with the first free _N suffix. Accepted items are then appended to the "measures" array that is read back from the file. Nothing is ever overwritten, so there is no way to use import to update a measure. Round-tripping exportJson and importJson on unchanged data doubles the user's list under new names.

The wanted option is a flag on the import. When it is set, an item whose id belongs to a saved user measure takes that measure's place instead of being renamed. I add a three-argument importJson(String, Set<String>, boolean) that holds the logic. The existing two-argument method delegates with false, so every current call compiles and behaves identically. A flag parameter is the smallest surface here. A separate "update" method would duplicate all the validation, which covers size, top-level keys, schema and per-item parsing. The flag is also the one thing a caller actually has to choose.

To tell the two kinds of collision apart, I need saved ids separately from bundled ids. So I collect savedIds from loadMeasures first and then build existingIds as a copy of it plus bundledIds. The condition for replacing is: the flag is on, the id is in savedIds, and no earlier item in this same import has already replaced that id. The last clause matters. If two imported items share a saved id, the first one overwrites the saved entry and the second is renamed exactly as today. That means the file never holds two entries produced from one saved slot. An id that only matches a bundled measure is not in savedIds, so it still goes through the renaming loop. A saved id that also happens to equal a bundled one is replaced. That only updates the user's own entry, and the conflict with the bundled id existed before the import.

The renaming loop itself is unchanged and only runs for non-replacing items. The rename logic is already correct, and replacedIds can never collide with a renamed id. A renamed id is by construction absent from existingIds, and replacedIds is a subset of savedIds, which sits inside existingIds.

The 200-measure cap needs the most care. The up-front check adds existingIds.size() and measures.length() and fails the whole import when the sum exceeds 200. Under replacement that is wrong. For example, 190 saved and 10 bundled ids give 200 known ids. Importing 5 items that all carry saved ids adds nothing to the total, yet the current check rejects the batch with "import: el total superaría 200 medidas" because 200 + 5 > 200. I can't know before parsing which items will replace, since ids only become reliable after LayoutParser.parseShape. So in replace mode I skip the up-front sum and enforce the cap per item instead.

Inside the try, a non-replacing item is rejected when existingIds already holds 200 ids, with the reason "el total superaría 200 medidas". A replacing item is never rejected by the cap because it does not grow the set. Since this throw happens inside the per-item try, it becomes an ordinary entry in the rejected list and the rest of the batch continues. That matches how the import already treats per-item failures. The cap on measures.length() over 200 stays in both modes. Without the flag, the up-front check runs exactly as before, message included.

With the same example under the new lines and the flag set, all 5 items replace, accepted is 5, rejected is empty, and the file still holds 190 measures. If a sixth item has a new id, it is rejected at its index with the cap reason, and the other five still go through.

Writing also changes. The current block reads the file again and appends every accepted shape to the existing array. For a replacing shape I find the first entry in that array whose "id" string equals the shape's id, and I overwrite that position with JSONArray.put(index, value). The entry keeps its place in the user's list, and other keys such as printers survive because the read-then-write pattern is kept. For this lookup I add a small private static helper, indexOfMeasure. It walks the array, skips entries that are not objects, and returns -1 when nothing matches. In that case the shape is appended, which is the safe fallback if the file changed between loadMeasures and read.

The helper matches on the raw "id" string rather than going through parseShape. A saved entry that fails to parse is skipped by loadMeasures, so its id never reaches savedIds, and such an item is never treated as replacing. The raw match only runs for ids that parsed successfully from the same file, so it should find them. The one assumption is that parseShape keeps the id text as stored, which is probably the case but is worth a test.

Concretely, take a saved "a", a bundled "b", and an import of three items with ids a, a, b. Today they become a_2, a_3 and b_2, all appended, so the list grows by three. With the flag set, the first a overwrites the saved a in place, the second becomes a_2, and b becomes b_2. The list grows by two. The report in both cases counts three accepted and none rejected. ImportReport is built from the accepted size and the rejection list exactly as before, so its shape and meaning do not change. Replaced items count as accepted.

Comments have to stay true. The class header gains a sentence saying import can overwrite saved measures on request. The comment on the known-id set explains the split into saved and bundled ids. The comment on the total check now explains why replace mode defers to a per-item check. The comment above the write block no longer claims that accepted items are always appended. The Spanish javadoc of the two-argument method stays. The new overload gets its own javadoc in the same language, since that is the style of the public API comments here.

Locking is unchanged. Callers wrap store access in runLocked, and the new overload does the same single read-modify-write, so it needs nothing extra.

Tests should pin several things. Without the flag, output is identical to today, including the up-front total rejection. With the flag, a saved id is overwritten at its original index and no _2 copy appears. A duplicated saved id in one import gives one replacement and one rename. A bundled-only collision is still renamed. Printers survive the write. At 200 known ids, an all-replacing import succeeds while a new-id item is rejected individually with the cap reason.

@@ -3,6 +3,8 @@
  * or a schema-2 stub when the file is absent. write stamps schema 2 and replaces the file through
  * a temporary copy and the supplied mover. Import, export, load and savePrinter are built from
  * these two. runLocked holds one static lock, shared by all instances, for the length of a block.
+ * Import renames colliding ids by default; on request it overwrites the saved user measure that
+ * carries the same id instead.
  */
 package app.teldemex.importer;
 
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Position in [measures] of the first entry whose "id" equals [id], or -1 when none does.
+     * Entries that are not objects are skipped.
+     */
+    private static int indexOfMeasure(JSONArray measures, String id) {
+        for (int i = 0; i < measures.length(); i++) {
+            JSONObject item = measures.optJSONObject(i);
+            if (item != null && Intrinsics.areEqual(item.optString("id"), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Written under the keys id, name, scale_x and scale_y; savePrinter matches existing entries
      * by id.
      */
@@ -96,11 +110,22 @@
      * lote), colision de ids renombrada a {@code _2}, tope total de 200.
      */
     public ImportReport importJson(String text, Set<String> bundledIds) throws AppException, JSONException {
+        return importJson(text, bundledIds, false);
+    }
+
+    /**
+     * Igual que {@link #importJson(String, Set)}; con {@code replaceExisting}, una medida cuyo id
+     * coincide con una medida guardada del usuario la reemplaza en su sitio en lugar de
+     * renombrarse. Un id que solo coincide con una medida incluida se sigue renombrando.
+     */
+    public ImportReport importJson(String text, Set<String> bundledIds, boolean replaceExisting)
+            throws AppException, JSONException {
         // Known ids combine saved and bundled measures, so imported ids are renamed away from
         // both. The set grows as items are accepted, so two imported items sharing one id get
-        // distinct names.
-        Set<String> existingIds = new LinkedHashSet<>();
-        for (ShapeDef shape : loadMeasures()) existingIds.add(shape.id);
+        // distinct names. Saved ids are also kept on their own: only those can be replaced.
+        Set<String> savedIds = new LinkedHashSet<>();
+        for (ShapeDef shape : loadMeasures()) savedIds.add(shape.id);
+        Set<String> existingIds = new LinkedHashSet<>(savedIds);
         existingIds.addAll(bundledIds);
 
         // Size is checked on UTF-8 bytes before any parsing; 262144 bytes is 256 KB.
@@ -129,12 +154,16 @@
         JSONArray measures = root.optJSONArray("measures");
         if (measures == null) throw new AppException("import: falta measures", 0);
         if (measures.length() > 200) throw new AppException("import: máximo 200 medidas", 0);
-        // The limit counts bundled ids too. With 150 known ids, a 60-item import fails before any
-        // item is checked, even if some items would be rejected.
-        if (existingIds.size() + measures.length() > 200) {
+        // The limit counts bundled ids too. Without replacement, with 150 known ids, a 60-item
+        // import fails before any item is checked, even if some items would be rejected. With
+        // replacement, items that overwrite a saved measure add nothing to the total, so the
+        // limit is enforced per item in the loop instead.
+        if (!replaceExisting && existingIds.size() + measures.length() > 200) {
             throw new AppException("import: el total superaría 200 medidas", 0);
         }
 
+        // Saved ids already taken over by an earlier item of this import.
+        Set<String> replacedIds = new LinkedHashSet<>();
         ArrayList<ShapeDef> accepted = new ArrayList<>();
         ArrayList<Pair<String, String>> rejected = new ArrayList<>();
         for (int i = 0; i < measures.length(); i++) {
@@ -145,7 +174,12 @@
                 if (item == null) throw new AppException("no es objeto", 0);
                 ShapeDef shape = LayoutParser.parseShape(item, "measures[" + i + "]");
                 String originalId = shape.id;
-                if (existingIds.contains(originalId)) {
+                // With replacement, an item takes over the saved measure of its id, but only once:
+                // a second imported item with that id is renamed as usual.
+                boolean replaces = replaceExisting
+                        && savedIds.contains(originalId)
+                        && !replacedIds.contains(originalId);
+                if (!replaces && existingIds.contains(originalId)) {
                     // Collisions try the suffix _2, then _3 and up. For example, with a, a_2 and
                     // a_3 known, the item a is stored as a_4.
                     String renamed = originalId + "_2";
@@ -153,6 +187,12 @@
                     while (existingIds.contains(renamed)) renamed = originalId + "_" + (++n);
                     shape = ShapeDef.copy(shape, renamed, null, 0.0, 0.0, 0.0, 0.0, null, 262142);
                 }
+                // In replace mode the total is checked here: a replacing item keeps the count as
+                // it is, any other item needs room for one more id and is rejected otherwise.
+                if (replaceExisting && !replaces && existingIds.size() >= 200) {
+                    throw new AppException("el total superaría 200 medidas", 0);
+                }
+                if (replaces) replacedIds.add(originalId);
                 existingIds.add(shape.id);
                 accepted.add(shape);
             } catch (Exception e) {
@@ -161,13 +201,22 @@
             }
         }
         // The file is written only when at least one item was accepted. Accepted items are
-        // appended after the saved ones, and nothing is removed.
+        // appended after the saved ones, except that a replacing item overwrites the saved entry
+        // of its id in place, keeping its position. Nothing is removed.
         if (!accepted.isEmpty()) {
             // The file is read again here, so other keys, such as printers, survive the write.
             JSONObject out = read();
             JSONArray existing = out.optJSONArray("measures");
             if (existing == null) existing = new JSONArray();
-            for (ShapeDef shape : accepted) existing.put(LayoutParser.shapeToJson(shape));
+            for (ShapeDef shape : accepted) {
+                // A replaced id no longer present in the file falls back to an append.
+                int at = replacedIds.contains(shape.id) ? indexOfMeasure(existing, shape.id) : -1;
+                if (at >= 0) {
+                    existing.put(at, LayoutParser.shapeToJson(shape));
+                } else {
+                    existing.put(LayoutParser.shapeToJson(shape));
+                }
+            }
             out.put("measures", existing);
             write(out);
         }
